When a push message has an attachment that cannot be downloaded or decoded, the notification appears without its picture, and a long description is also left in the sub text. The same description in a message without an attachment can be expanded and read in full. A failed attachment therefore costs the reader the text as well as the image.

A long description should be readable in the expanded notification whenever no picture is shown, whatever the reason. Notifications whose picture loads, and those with short descriptions, should look as they do now.

The styling code in `onMessageReceived` chooses between two expanded views. If `attachmentURL` is not empty, it calls `notification.getAttachment(ctx)` and sets a `BigPictureStyle`. Otherwise, a description of more than 150 characters gets a `BigTextStyle` and the sub text is emptied. Before either happens, the builder has already received `setSubText(description)`, so the sub text is what remains when no style is set.

The fault is in what the decision depends on. The `else` belongs to the check on `attachmentURL`, so the big text is available only when the message names no attachment. What matters to the reader is whether a picture is actually shown. These are different questions as soon as loading fails. The `catch` logs the exception and does nothing else, and by then the branch that handles long descriptions has been ruled out.

Take a message with a 200-character description and an attachment URL that leads to nothing. At present `getAttachment` throws, the exception goes to `TWXLogger.error`, and the builder keeps the 200 characters as sub text with no style. Sub text is meant for a short piece of secondary information, so most of the description is probably cut off, and expanding the notification does not help. With the change, the failed load is followed by the length check: 200 is greater than 150, so the description becomes the big text and the sub text becomes an empty string. That is what the same message already gets without an attachment.

Now take the same broken attachment with a 100-character description. Today it stays in the sub text and no style is set. It stays there afterwards too, because 100 is not above the limit. The limit itself does not move: a description of exactly 150 characters is still short, and one of 151 is long. I write the check as an early return on `<=`, which is the exact negation of the present `>`.

The smallest repair would be to copy the `BigTextStyle` lines into the `catch`. I don't want that, because the rule for long descriptions would then exist twice and the two copies could drift apart. Another option is to set the big text first and let a successful picture replace it. That has a side effect, though: the big text path empties the sub text, so a message with a working picture would lose its description there unless I put it back. The picture case should stay as it is, so the order has to be picture first, then text if there is no picture.

I therefore move the two stylings into private functions. `applyBigPicture` loads the bitmap, sets the style and returns true, or logs the exception and returns false. `applyBigText` holds the length check and the text style. The caller combines the empty-URL check with the result of `applyBigPicture` into `pictureShown`, and calls `applyBigText` when that is false. Both ways of ending up without a picture now lead to the same line.

A fallback is only safe if the failed attempt leaves nothing behind in the builder. In the present code the download comes first, and `setLargeIcon` and `setStyle` come after the `BigPictureStyle` has been filled. I keep that order, so when `getAttachment` throws, the builder has neither a large icon nor a style from the attempt. I state this in the comment on `applyBigPicture`, since somebody who reorders those calls later could otherwise produce a text notification with a stray icon.

The `&&` in `pictureShown` also matters. With an empty `attachmentURL` the right-hand side is not evaluated, so no download is attempted for messages without an attachment, just as now. With a URL there is still exactly one attempt. I add no retry: the load is blocking, and a second attempt would delay the message for a picture that is likely to fail again. The function catches `Exception` like the present code, so the set of failures that count as a missing picture does not change either.

One neighbouring case stays as it is on purpose. When the picture loads and the description is long, the description remains in the sub text beside the `BigPictureStyle`. One could argue for more room there, but a notification has one style, and giving the text more space next to a picture is a question of appearance rather than of a failed load. Mixing it in would alter notifications that work as intended today.

A few smaller things follow from the move. The number 150 becomes `MAX_SUB_TEXT_LENGTH` beside the channel constants, because the check now sits in its own function and the name says what the limit is for. The comment in `onMessageReceived` that places the blocking download further down should name `applyBigPicture` instead, so that the remark about the background thread still leads to the right code. The summary at the top of the file should also say that big text covers an attachment that cannot be loaded.

Callers are not affected. The service is created through Robolectric in its test, which also calls `onNewToken("token-1")`, and neither the class nor that method changes its signature. The new functions are private, and the only difference visible from outside is the content of a notification whose attachment failed while its description was long.

A test should pin down that case first: an attachment that cannot be loaded and a 200-character description must give a notification whose big text is the full description and whose sub text is empty. Beside it belong the same failure with a 150-character description, which must keep its sub text and have no big text, and a loaded picture with a long description, which must keep both the picture style and the sub text. The message keys that `Notification` reads for the description and the attachment still have to be checked before such messages can be built.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and turns them into system notifications, and registers
  * refreshed tokens with the backend. For each message a Notification is built, messages without a
  * title are dropped, and a builder is filled from the message's fields. An attachment is shown as
- * a big picture, and a long description is shown as big text. A tap opens TWXProjectActivity with
+ * a big picture. If the message has no attachment, or the attachment cannot be loaded, a long
+ * description is shown as big text instead. A tap opens TWXProjectActivity with
  * the link and message id. All notifications share one channel and a companion Random that
  * supplies ids.
  */
@@ -43,7 +44,7 @@
         val data = message.data
         TWXLogger.info("Handling Firebase notification: $data")
         // Firebase calls this on a background thread, which is what allows the blocking attachment
-        // download further down.
+        // download in applyBigPicture.
         val notification = Notification(message)
 
         // We don't want notifications that don't have a title
@@ -68,32 +69,12 @@
             builder.setSubText(description)
             builder.setAutoCancel(true)
 
-            // Has attachment
-            if (!TextUtils.isEmpty(attachmentURL)) {
-                try {
-                    // A failed download or decode is only logged, and the notification is still
-                    // posted without a picture.
-                    val bitmap: Bitmap = notification.getAttachment(ctx)
-                    val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                    bigPictureStyle.bigPicture(bitmap)
-                    // Hides the large icon while the notification is expanded, so the picture is
-                    // not shown twice.
-                    bigPictureStyle.bigLargeIcon(null as Bitmap?)
-                    builder.setLargeIcon(bitmap)
-                    builder.setStyle(bigPictureStyle)
-                } catch (e: Exception) {
-                    TWXLogger.error(e)
-                }
-            } else {
-                // Example: with no attachment, a 200-character description gets BigTextStyle and
-                // an empty sub text, so it appears once in full when expanded. A 150-character
-                // description stays in the sub text.
-                if (description.length > 150) {
-                    val style = NotificationCompat.BigTextStyle()
-                    style.bigText(description)
-                    builder.setStyle(style)
-                    builder.setSubText("")
-                }
+            // What counts is whether a picture is really shown, not whether the message names an
+            // attachment: a failed attachment must not cost the reader the long description too.
+            val pictureShown = !TextUtils.isEmpty(attachmentURL)
+                    && applyBigPicture(ctx, builder, notification)
+            if (!pictureShown) {
+                applyBigText(builder, description)
             }
 
             // Add intent with or without url
@@ -117,6 +98,45 @@
     }
 
     /**
+     * Loads the attachment and shows it as a big picture. A failed download or decode is only
+     * logged. The builder is not touched before the bitmap is loaded, so after such a failure it
+     * can still be given another style.
+     *
+     * @return true if the picture was applied, false if it could not be
+     */
+    private fun applyBigPicture(ctx: Context, builder: NotificationCompat.Builder,
+                                notification: Notification): Boolean {
+        try {
+            val bitmap: Bitmap = notification.getAttachment(ctx)
+            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+            bigPictureStyle.bigPicture(bitmap)
+            // Hides the large icon while the notification is expanded, so the picture is
+            // not shown twice.
+            bigPictureStyle.bigLargeIcon(null as Bitmap?)
+            builder.setLargeIcon(bitmap)
+            builder.setStyle(bigPictureStyle)
+            return true
+        } catch (e: Exception) {
+            TWXLogger.error(e)
+            return false
+        }
+    }
+
+    /**
+     * Moves a long description from the sub text to the expanded view. Example: a 200-character
+     * description gets BigTextStyle and an empty sub text, so it appears once in full when
+     * expanded. A 150-character description stays in the sub text.
+     */
+    private fun applyBigText(builder: NotificationCompat.Builder, description: String) {
+        if (description.length <= MAX_SUB_TEXT_LENGTH) return
+
+        val style = NotificationCompat.BigTextStyle()
+        style.bigText(description)
+        builder.setStyle(style)
+        builder.setSubText("")
+    }
+
+    /**
      * Channel creation runs on every message. On API 26+, re-creating an existing channel id does
      * not make a duplicate channel.
      */
@@ -133,6 +153,10 @@
         private const val CHANNEL_ID = "notification"
         private const val CHANNEL_NAME = "Notifications"
         /**
+         * Longest description, in characters, that is left in the sub text when no picture is shown.
+         */
+        private const val MAX_SUB_TEXT_LENGTH = 150
+        /**
          * One Random is shared by all messages handled by the service.
          */
         private val rnd = Random()
